Committing a leave while images upload lets the form change underneath the worker. A new start date empties the end before it is posted, and a popup commit can shrink the image list mid-loop. The request should send exactly what was on screen at the tap.

After the commit tap, the worker thread reads the form's shared state directly. It walks `images` by index with `images.get(i).path`. After the uploads it reads `starDate`, `endDate`, `starTime`, `endTime` and `remark.getText()` to fill the `LeaveApplyPostBean`. The button is locked by `committing`, but the date pickers and the remark popup are not. The UI thread can still change all of these while the uploads run, and the worker also reads a `TextView` off the UI thread.

Two examples show the problem. First, the user commits with two images and the first upload is still running. They open the popup and commit it with no images, which calls `images.clear()`. The loop's next check `1 < images.size()` then fails, so the loop stops after one upload. The leave is then posted with only one picture name, even though two images were on screen at the tap. Second, the user picks a new start during the upload. The picker callback sets `endDate` and `endTime` to "", so the leave is posted with an empty end and a start the user never committed. With the new lines, both cases send the remark, images and dates that were on screen when the button was tapped.

I take a snapshot on the UI thread just before setting `committing`. It holds a plain list of the image paths, the remark text, and the four date and time strings, all in final locals. The worker reads only those. I could instead copy the `images` list itself, but the worker only needs each `path`. I could also disable the pickers and popup while committing, but that adds UI state to undo on every exit path. A snapshot fixes the data race without touching the flow. Upload order still follows `images` order, so `pictureList` stays aligned with the images.

Nothing a caller sees changes. With no images the path list is empty, so the post still goes out directly. The JSON field names and the request code stay the same. A test should set a start, an end and two images, commit, then change the start and clear the images before the worker runs. It should check that the posted data still carries the original dates and both picture names.

@@ -219,6 +219,17 @@
                     Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The form is read here on the UI thread, so the worker sends what was on screen
+                // at the tap even if the popup or the pickers change it during the upload.
+                final List<String> imagePaths = new ArrayList<>();
+                for (ImageItem item : images) {
+                    imagePaths.add(item.path);
+                }
+                final String remarkText = remark.getText().toString();
+                final String commitStarDate = starDate;
+                final String commitEndDate = endDate;
+                final String commitStarTime = starTime;
+                final String commitEndTime = endTime;
                 //上传图片
                 committing = true;
                 new Thread(new Runnable() {
@@ -228,10 +239,10 @@
                         List<String> pictureList = new ArrayList<>();
                         // With no images the picture list stays empty and the post goes out
                         // directly.
-                        if (images.size() > 0) {
+                        if (imagePaths.size() > 0) {
                             try {
-                                for (int i = 0; i < images.size(); i++) {
-                                    String path = images.get(i).path;
+                                for (int i = 0; i < imagePaths.size(); i++) {
+                                    String path = imagePaths.get(i);
                                     //压缩图片
                                     File newFile = CompressHelper.getDefault(getContext()).compressToFile(new File(path));
                                     /*上传图片后返回图片名称*/
@@ -263,11 +274,11 @@
                         }
                         leaveApplyPostBean.setPictureList(pictureList);
                         //上传其他数据
-                        leaveApplyPostBean.setStartDate(starDate);
-                        leaveApplyPostBean.setEndDate(endDate);
-                        leaveApplyPostBean.setRemark(remark.getText().toString());
-                        leaveApplyPostBean.setStarTime(starTime);
-                        leaveApplyPostBean.setEndTime(endTime);
+                        leaveApplyPostBean.setStartDate(commitStarDate);
+                        leaveApplyPostBean.setEndDate(commitEndDate);
+                        leaveApplyPostBean.setRemark(remarkText);
+                        leaveApplyPostBean.setStarTime(commitStarTime);
+                        leaveApplyPostBean.setEndTime(commitEndTime);
 
                         Gson gson = new Gson();
                         // The whole bean goes as one "data" parameter holding its JSON, and the
